The per-day sleep summary always cuts at midnight. A normal night, say 22:00 to 06:30, therefore shows up as two fragments: two hours on one day and six and a half on the next. Moments like a wake-up shortly after midnight land on the following day. Users who look at their sleep night by night cannot read one night's total from a single row.

The summary should accept an hour of day at which a "day" begins. With noon, for example, a whole night then falls into one row. Existing summaries at midnight must stay exactly as they are.

Today `summary(Date dayStart)` builds a window from `dayStart` to `DateHelper.addDays(dayStart, 1)`. It counts moment phases (0 and 4) whose start lies in that half-open window. For span phases it clips each event to the window and adds up the remaining milliseconds. The window is fixed to one calendar day, and the existing comment states the consequence: a span that crosses midnight adds its part to each day. For sleep data that is the common case, not the exception, so the rows rarely show a whole night.

What is missing is a way to move the day boundary. The clipping and counting logic itself is fine and does not depend on midnight. It only needs a start and an end. So I pull the whole body out into a private `summaryBetween(Date dayStart, Date dayEnd)` and keep the local names `dayStart` and `dayEnd`, so nothing inside the loop changes. `summary(Date)` becomes a one-liner that passes the same two dates it computed before. A new overload `summary(Date dayStart, int startHour)` computes shifted bounds and delegates as well.

For the shifted bounds I add a small `atHour` helper based on `java.util.Calendar`. It takes a date, sets `HOUR_OF_DAY` to the requested hour, and zeroes minutes, seconds and milliseconds. The start is `atHour(dayStart, startHour)` and the end is `atHour(DateHelper.addDays(dayStart, 1), startHour)`. I deliberately set the clock hour on each day rather than adding a fixed number of milliseconds to `dayStart`. On a day with a daylight-saving change, "12:00 to 12:00 next day" should mean local noon to local noon, even if that is 23 or 25 hours. `Calendar.getInstance()` uses the default time zone, which is probably the same zone the day list uses when it parses its "yyyyMMdd" keys with `TimeZone.getDefault()`.

I considered a field on `DayGroup` holding the start hour instead of an overload. But the groups are created fresh in the adapter with `new DayGroup()` and only collect events, so a field would have to be set at every creation site. A parameter on the method that does the work keeps the choice where the window is actually built. It also leaves `addEvent`, `phaseOf` and `hasDuration` untouched, which the event list and the JSON export rely on.

Backwards compatibility is the main constraint. `DayListInfo.setDay` calls `summary(Date)` and must get the same strings as today. Because `summary(Date)` still passes exactly `dayStart` and `DateHelper.addDays(dayStart, 1)`, that holds regardless of what `atHour` would do. For the overload with `startHour == 0` I also route to `summary(dayStart)` rather than through `atHour`. If `dayStart` were ever not exactly midnight, hour 0 still behaves identically to the old method. Hours outside 0..23 make no sense as a boundary, and `Calendar` would silently roll them into another day. So I reject them with an `IllegalArgumentException` that names the bad value.

An example: take a sleep span (phase 1, 2 or 3) from 22:00 on day D-1 to 06:30 on day D. Under the present lines, and under `summary(D)` afterwards, day D gets 390 minutes, shown as "06:30 h", and day D-1 gets "02:00 h". With `summary(D-1, 12)` the window runs from noon on D-1 to noon on D, and the whole span fits inside it. D-1 shows "08:30 h" and `summary(D, 12)` shows "00:00 h" for that span. A moment at 00:15 on D is counted for D with midnight boundaries, but for D-1 with a noon boundary. With a shifted boundary, a night is attributed to the day on which it begins.

Two comments become inaccurate once the boundary can move. The moment comment says that an event "at exactly midnight belongs to the new day". The span comment speaks of a span that "crosses midnight". I reword both to refer to the day boundary, noting that it is midnight unless a start hour is given. The 22:00 to 06:30 example stays valid because it describes the default.

Tests should pin down several things. `summary(d)` and `summary(d, 0)` give equal lists. The noon example above yields "08:30 h" on the earlier day and "00:00 h" on the later one. A moment exactly at the shifted boundary counts for the later day. An hour of 24 or -1 throws. One case on a daylight-saving transition day should check that the window still ends at local noon. Offering the hour as a user setting in the day list is a separate step and is probably done where `setDay` is called.

@@ -11,6 +11,7 @@
 import com.elbetec.praxis_app.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +49,26 @@
      * for spans (only the part within the day counts).
      */
     public List<String> summary(Date dayStart) {
-        Date dayEnd = DateHelper.addDays(dayStart, 1);
+        return summaryBetween(dayStart, DateHelper.addDays(dayStart, 1));
+    }
+
+    /**
+     * Like summary(Date), but the day runs from startHour o'clock on dayStart to startHour o'clock
+     * on the next day, so that a night (with startHour 12, say) lands in one day instead of two.
+     * startHour 0 gives the same result as summary(Date).
+     */
+    public List<String> summary(Date dayStart, int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 0..23: " + startHour);
+        }
+        if (startHour == 0) {
+            return summary(dayStart);
+        }
+        return summaryBetween(atHour(dayStart, startHour), atHour(DateHelper.addDays(dayStart, 1), startHour));
+    }
+
+    /** Sums the events between dayStart (inclusive) and dayEnd (exclusive), one text per phase. */
+    private List<String> summaryBetween(Date dayStart, Date dayEnd) {
         // The phase count is the number of phase icons. Events whose phase is -1 or past the last
         // index are skipped.
         int phases = PhaseControl.icons.size();
@@ -59,15 +79,15 @@
                 continue;
             }
             if (!hasDuration(p)) {
-                // A moment counts only if it starts in [dayStart, dayEnd), so one at exactly
-                // midnight belongs to the new day.
+                // A moment counts only if it starts in [dayStart, dayEnd), so one at exactly the
+                // day boundary (midnight unless a start hour is given) belongs to the new day.
                 if (!e.start.before(dayStart) && e.start.before(dayEnd)) {
                     sums[p]++;
                 }
             } else {
                 // Clips the span to the day. For example, a span from 22:00 the day before to
                 // 06:30 gives from = midnight and to = 06:30, which adds 390 minutes and is shown
-                // as 06:30 h. A span that crosses midnight adds its part to each day.
+                // as 06:30 h. A span that crosses the day boundary adds its part to each day.
                 long from = Math.max(e.start.getTime(), dayStart.getTime());
                 long to = Math.min(e.finish.getTime(), dayEnd.getTime());
                 if (to > from) {
@@ -88,4 +108,15 @@
         }
         return values;
     }
+
+    /** The given day at hour:00:00.000 local time, used as a shifted day boundary. */
+    private static Date atHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
